The speed menu on the player sheet does not show which speed is playing now. A listener who opens it cannot tell whether 1x or 1.5x is active. The menu should mark the current speed for this book, so the choice is visible before picking.

The speedFilter click listener inflates R.menu.speed_menu into a PopupMenu and shows it. Only the item-click handler looks at the player. It maps the seven item ids, R.id.first through R.id.seventh, to speeds from 0.5f to 2f in steps of 0.25 and passes the result to viewModel.playbackSpeed. Nothing reads the player's current speed when the menu opens, so every item looks the same. The only hint is the "X" label that the playerStateRes observer writes elsewhere.

I want to mark the matching item as checked just before popup.show(). The speed comes from viewModel.player.getPlaybackParameters().speed, which is the same ExoPlayer parameter type the click handler already builds. I could parse the speed label that binding holds, but that string is made for display, for example "1.5X". Parsing it back is fragile. Reading the player directly is simpler.

The marking follows the same guard as the click handler. It needs a bound book, a non-null player, a current media item, and a mediaId equal to data.getId(). If the player is on another track, that track's speed must not look like this book's setting. In that case the menu opens unmarked, just as the click handler then shows the Offline2 snackbar instead of changing the speed.

I keep the id-to-speed pairs in two parallel arrays in a small private helper. The arrays hold the same values as the switch. The comparison is exact float equality. That is safe, because the only speeds this sheet sets are those exact literals. A speed set some other way, such as 1.1, matches no item, and nothing is checked. Menu items are not checkable by default, so I call setCheckable(true) before setChecked(true) and chain the calls on the MenuItem that findItem returns. The ids are the ones the switch already relies on, so they are in the menu.

For example, with this book playing at 1.25x, the menu opens today with no marks. Afterwards the R.id.fourth item shows checked. With the player on a different book, both versions open with no item checked. The click handling does not change.

@@ -173,6 +173,7 @@
             PopupMenu popup = new PopupMenu(requireContext(), view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.speed_menu, popup.getMenu());
+            markCurrentSpeed(popup);
             popup.show();
             popup.setOnMenuItemClickListener(menuItem -> {
                 BookElement data = binding.getData();
@@ -395,6 +396,25 @@
                 Manifest.permission.BLUETOOTH_CONNECT
         }, 1);
 
+    }
+
+    private void markCurrentSpeed(PopupMenu popup) {
+        // Checks the item matching the player's speed only while the player is on this book, so
+        // another track's speed is never shown as this book's; the pairs mirror the click switch.
+        BookElement data = binding.getData();
+        if (data == null || viewModel.player == null
+                || viewModel.player.getCurrentMediaItem() == null
+                || !viewModel.player.getCurrentMediaItem().mediaId.contentEquals(data.getId())) {
+            return;
+        }
+        float currentSpeed = viewModel.player.getPlaybackParameters().speed;
+        int[] itemIds = {R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth, R.id.seventh};
+        float[] speeds = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+        for (int i = 0; i < itemIds.length; i++) {
+            if (speeds[i] == currentSpeed) {
+                popup.getMenu().findItem(itemIds[i]).setCheckable(true).setChecked(true);
+            }
+        }
     }
 
     private void lock (){
